A gift goods line loses part of its state when it passes through a Parcel. The rebuilt copy has no original price, is no longer marked as selected, has a selected quantity of zero, and has lost the batches scanned when the item was added. If its `_batchInfoList` happens to be null when written, rebuilding the line crashes. The original price, selection, selected quantity and scanned batches should all survive the trip, and a null `_batchInfoList` should come back as an empty list. `_batchInfo` may stay out of the parcel, but that should be stated clearly.

The parcel constructor and `writeToParcel` agree with each other, so nothing is misread today. The trouble is what both of them leave out. The KDoc above the constructor says it openly: `itemOriginPrice`, `_batchInfo`, `_addBatchInfoList`, `_isSelect` and `_selectNum` are never parceled, and a rebuilt copy holds their declared defaults. That describes the behaviour accurately, but for a class whose job includes being handed over as a Parcelable it is a silent loss of data rather than a sensible contract.

The loss matters because of what these properties mean. The comment on the selection property says it is used to judge, within the goods list, whether the item is chosen, and `_selectNum` is the quantity that goes with that choice. `PosOrderGiftActiveModel` keeps an `ArrayList` of these goods lines, and `PosGiftDetailFragment` binds a recycler view to them. If such a list travels through a Parcel after the user has picked something, the receiving side gets lines that look untouched.

Take a line with `_isSelect` true, `_selectNum` 2, `itemOriginPrice` "15.00" and one entry in `_addBatchInfoList`. Under the present code none of those four values is written. The copy therefore has `_selectNum` 0, `_addBatchInfoList` null, and the declared defaults for the other two, while `itemSoldPrice` and `itemTitle` arrive intact. With the new code the same line comes back with true, 2, "15.00" and a one-element list.

There is a second failure on the same path. `_batchInfoList` is read with `createTypedArrayList(AddBatchInfo.CREATOR)!!`, and the comment above it already notes that a null list makes the `!!` throw. `writeTypedList` accepts null without complaint, so the sender succeeds and the receiver throws a `NullPointerException`. The property is probably declared non-null in a base type, but a reflective JSON parser could probably still leave null in it, so I do not want to depend on the declaration alone.

For that case I fall back to an empty list. Simply dropping the `!!` would assign a nullable result to a property that is probably non-null, which would not compile. With null at write time, the present code throws and the new code yields a list of size 0. A list with two entries still comes back with two entries, and an empty list stays empty.

`_addBatchInfoList` is different, because it is declared nullable and starts as null. Null there can mean that nothing was scanned, so turning it into an empty list would change what a reader of the property sees. I therefore assign the result of `createTypedArrayList` directly, and null, empty and filled lists all keep their form. Its element type is the same `AddBatchInfo` that `_batchInfoList` already uses, so the existing `AddBatchInfo.CREATOR` serves both lists.

`_batchInfo` is the one property I leave out. Its elements are `BatchInfo`, not `AddBatchInfo`, and whether that type can be written to a Parcel still has to be checked. Pushing it through a generic call such as `writeValue` would risk a runtime exception for every batch item if it cannot. The honest step is to keep the current behaviour and state it both at the declaration and in the constructor KDoc, so that nobody reads an empty list on a copy as proof that the order has no batches.

`itemOriginPrice` fits beside `itemSoldPrice` on both sides, since both are nullable strings and `writeString` with `readString` already preserves null. An original price of null comes back as null, and an empty string comes back as an empty string. The receiver no longer has to guess whether a default price is real or merely the result of the transfer.

For `_isSelect` I write an Int, 1 or 0, and read it back by comparing with 1. `Parcel.readBoolean` and `writeBoolean` only exist from API level 29, and a point-of-sale app probably has to run on older devices. `writeValue` would also work, but it adds a type tag and a cast for a value that can never be null. `_selectNum` is a plain Int, so it follows the way `_count` is handled, with `writeInt` and `readInt`.

The order of values is the real hazard in this class. If one side writes an Int that the other does not read at the same position, every later value is shifted, including the following lines of a surrounding list. I therefore put the selection state and the two batch lists into small private read and write pairs that stand next to each other, and both the constructor and `writeToParcel` call them in the same sequence after `_count`. Each pair can then be checked at a glance, which is harder when the two halves sit far apart.

I considered annotating the class with `@Parcelize` instead, but that plugin works from primary constructor properties, and here everything is a mutable body property or an inherited one. Converting the class would change how it is constructed. The parcel layout does grow, but both halves live in this class, and a Parcel is meant for transport rather than storage. It would still be worth checking that no code keeps marshalled bytes of this model.

One change could surprise a caller: a copy now arrives selected if the source was selected. Code that relied on the transfer to clear the choice would have to reset it explicitly. I think that reliance is unlikely, since dropping the selection looks like an omission, but it is the first thing to check in screens that receive these lines. The constructor and `CREATOR` keep their signatures, so existing callers need no adjustment.

A test should write a fully populated line to a Parcel, rewind it, rebuild the line through `CREATOR`, and compare the original price, selection, quantity and both `AddBatchInfo` lists. It should repeat this with `_addBatchInfoList` null and with it empty, because those two must stay distinct. Writing two lines in succession and checking the second one would expose any shift in the order. If a null `_batchInfoList` can be set through reflection, the copy should have an empty list, and `_batchInfo` should be asserted empty to pin down the documented exception.

@@ -2,7 +2,8 @@
  * Describes one goods line of an order, used for gift choices, with product codes, title and count
  * taken from its base types. It crosses Android component boundaries as a Parcelable: the parcel
  * constructor reads values in the same order writeToParcel writes them, so any change on one side
- * must be mirrored on the other.
+ * must be mirrored on the other. The selection state and the batch lists are handled by paired
+ * read and write helpers, which both sides call in the same sequence.
  */
 package com.quarinex.pos.model
 
@@ -42,6 +43,7 @@
     //是否批号品1是 0否
     var isBatchItem: Int? = 0
     //订单商品对应的批号信息，仅 isBatchItem=1 存在此字段
+    //该字段不写入Parcel，还原后的对象中为空列表
     var _batchInfo: MutableList<BatchInfo> = mutableListOf()
     //加单时扫码的批号信息
     var _addBatchInfoList: MutableList<AddBatchInfo>? = null
@@ -52,8 +54,9 @@
 
 
     /**
-     * itemOriginPrice, _batchInfo, _addBatchInfoList, _isSelect and _selectNum are never parceled,
-     * so a rebuilt copy holds their declared defaults.
+     * _batchInfo is the only property declared in this class that is not parceled, so a rebuilt
+     * copy holds an empty list there, even when isBatchItem is 1. The original price, the selection
+     * and the batches scanned while adding the item are all carried over.
      */
     constructor(parcel: Parcel) : this() {
         giftTradeId = parcel.readString()
@@ -70,6 +73,7 @@
         shopAssistantID = parcel.readString()
         shopAssistantName = parcel.readString()
         itemSoldPrice = parcel.readString()
+        itemOriginPrice = parcel.readString()
         isBatchItem = parcel.readValue(Int::class.java.classLoader) as? Int
         localProductCode = parcel.readString()
         productCode = parcel.readString()
@@ -77,9 +81,9 @@
         itemTitle = parcel.readString()
         // _count goes through writeInt, so it is a plain non-null Int on both sides.
         _count = parcel.readInt()
-        // createTypedArrayList returns null when a null list was written, and the !! then throws
-        // NullPointerException while unparceling.
-        _batchInfoList = parcel.createTypedArrayList(AddBatchInfo.CREATOR)!!
+        // Same sequence as at the end of writeToParcel.
+        readSelectState(parcel)
+        readBatchLists(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,13 +99,52 @@
         parcel.writeString(shopAssistantID)
         parcel.writeString(shopAssistantName)
         parcel.writeString(itemSoldPrice)
+        parcel.writeString(itemOriginPrice)
         parcel.writeValue(isBatchItem)
         parcel.writeString(localProductCode)
         parcel.writeString(productCode)
         parcel.writeString(skuId)
         parcel.writeString(itemTitle)
         parcel.writeInt(_count)
+        // Same sequence as at the end of the parcel constructor.
+        writeSelectState(parcel)
+        writeBatchLists(parcel)
+    }
+
+    /**
+     * Writes whether this line is selected and how many of it are selected.
+     * Parcel.writeBoolean needs API level 29, so the flag is stored as 1 or 0.
+     */
+    private fun writeSelectState(parcel: Parcel) {
+        parcel.writeInt(if (_isSelect) 1 else 0)
+        parcel.writeInt(_selectNum)
+    }
+
+    /**
+     * Reads the values of writeSelectState in the order they were written.
+     */
+    private fun readSelectState(parcel: Parcel) {
+        _isSelect = parcel.readInt() == 1
+        _selectNum = parcel.readInt()
+    }
+
+    /**
+     * Writes the batches scanned while adding the item, then the batch list of the base type.
+     * writeTypedList accepts a null list and records it as such.
+     */
+    private fun writeBatchLists(parcel: Parcel) {
+        parcel.writeTypedList(_addBatchInfoList)
         parcel.writeTypedList(_batchInfoList)
+    }
+
+    /**
+     * Reads the lists of writeBatchLists in the order they were written. createTypedArrayList
+     * returns null when a null list was written: _addBatchInfoList keeps that null, while
+     * _batchInfoList becomes an empty list.
+     */
+    private fun readBatchLists(parcel: Parcel) {
+        _addBatchInfoList = parcel.createTypedArrayList(AddBatchInfo.CREATOR)
+        _batchInfoList = parcel.createTypedArrayList(AddBatchInfo.CREATOR) ?: arrayListOf()
     }
 
     override fun describeContents(): Int {
